The combo items list always asks the server for its rows with the sort parameter hard-coded to the literal text "null", so the host screen cannot choose to list combos by price, high to low or low to high. We want the host to be able to pick a price order when it creates the fragment and to change it later while the list is open. The choice should hold for every reload, including the one after a favourite toggle, and should survive recreation. A fragment created the way it is today must keep sending exactly the same request.

Today getDataDefault builds the request URL by appending the literal null to the query string right after "ishighertolower=". String concatenation turns that null reference into the text "null", and the comment above the line says as much. The endpoint already takes a sort parameter, but the fragment has no way to send anything except "null". The host activity builds the fragment with the plain constructor and has no way to ask for a price order either. This is a real gap in the screen's job. A combo list is one of the places where users most often want to compare prices.

The smallest change that fits is to keep the order in the fragment as a nullable Boolean field, higherToLower, and concatenate that field in place of the null literal. Concatenating a null Boolean gives the same "null" text as concatenating the null literal. So a fragment that never has an order set produces a byte-for-byte identical URL. The host creates the fragment with new ComboItemsFragment() and must go on getting exactly what it gets today, and with this design it does. When the field is Boolean.TRUE or Boolean.FALSE, the query gets "true" or "false". That matches the way addToFav already sends its flag parameter, by concatenating a boolean. The server probably reads ishighertolower as a boolean in the same way, but that is worth checking against the API.

Here is a worked example. Take a stored FrontUserId of 5 and no order chosen. Both the present and the new code request "...&ishighertolower=null&frontuserid=5&iscomboitem=true". With the fragment created for high to low, the new code requests "...&ishighertolower=true&frontuserid=5&iscomboitem=true". The present code cannot produce that string at all.

There are two ways to get the order in. The first is a static newInstance(boolean) factory that puts the choice into the fragment's arguments under a key constant. This is the usual Android way to configure a fragment at construction, because arguments survive recreation by the framework. onCreate then reads the value back. The second is a public setSortOrder(Boolean) for changing the order while the list is showing, for example from a sort menu in the host. It takes a nullable Boolean, so the host can also go back to the server's default order.

I considered storing a runtime change back into the arguments bundle. setArguments can throw once the fragment's state has been saved, though, and the arguments may be null when the plain constructor was used. Instead, the current value is written to the saved-instance-state bundle in onSaveInstanceState, and only when it is non-null, because a Bundle cannot hold a null Boolean. In onCreate, a non-null savedInstanceState is then the sole source of truth: a key that is present means that value, and a missing key means null. This lets a runtime reset to the default survive recreation too. Only on a fresh creation does onCreate fall back to the arguments, and with neither source the field stays null.

setSortOrder stores the new value and reloads only if the view exists, which it checks through getView() and the loader field. mapWidget creates asyncWebServiceLoader and also calls getDataDefault. If the host sets the order before the view is created, the first load started from mapWidget picks up the field by itself, and there is no request against a null loader or a detached activity. If the view is live, getDataDefault runs again. That load already replaces menuDatas with a fresh list and builds a new adapter in setRecyclerView, so re-sorting needs no other handling in the list code.

The favourite flow gets the order for free. After a successful change, addToFav calls getDataDefault, which now reads higherToLower, so the reloaded list keeps the chosen order. Without this, a user who sorted by price and then starred an item would see the list jump back to the server's default order. I also bring the comment at that reload up to date so that it states the order is kept.

I am leaving the price-parsing code alone. The order comes entirely from the server, and the fragment keeps the rows in the order the JSON array lists them. Sorting on the client by MinPrice or ItemPrice is the other approach the code suggests. I reject it because those fields are only filled for rows where getItem() is true. Category rows would need an arbitrary position, and null prices already become 0.0, so the fragment would be ranking made-up zeroes. The server already offers this ordering, so asking for it is more faithful than guessing.

There are some edge cases. setSortOrder may be called while an earlier load is still running. Both callbacks then run setRecyclerView, and the last response to arrive wins. The same is true today when a favourite toggle overlaps a load, so this adds no new kind of race. showProgress already refuses to show the dialog twice. Calling setSortOrder with the same value as before still reloads. That is harmless, and it gives the host a way to refresh. onCreate runs before onCreateView, so the field is settled before mapWidget triggers the first load.

Several comments need to change with the code. The comment above the URL, which talks about adding a null reference, becomes false in its first half. It now has to say that an unset order gives "null" as before and a set one gives "true" or "false". The file's header comment describes the load, so it gains a sentence about the order and about its being kept through reloads. The new members carry short comments in the file's existing style.

A test should pin down four things. The first is that a fragment built with the plain constructor requests a URL containing "ishighertolower=null". The second is that newInstance(true) and newInstance(false) give "ishighertolower=true" and "ishighertolower=false". The third is that a successful favourite toggle reloads with the same value. The fourth is that a value set through setSortOrder, including a reset to null, is restored after the fragment is recreated from saved state. A last check is that setSortOrder before the view exists starts no request.

@@ -5,6 +5,9 @@
  * MenuListAdapter, or a no-data image is shown instead. Clicks from the adapter come back through
  * listener. A favourite click calls addToFav, and a successful change runs the whole load again so
  * the list shows the new state. A shared progress dialog is shown while each request is running.
+ * The host can ask for the rows in price order, high to low or low to high, through newInstance
+ * or setSortOrder. Every load, including the one after a favourite change, asks for that order,
+ * and the choice is kept across recreation.
  */
 package com.belladex.kikuubo.fragments;
 
@@ -51,6 +54,21 @@
      */
     private ArrayList<MenuData> menuDatas;
 
+    private static final String KEY_HIGHER_TO_LOWER = "ishighertolower";
+    /**
+     * The price order sent with each load. True asks for higher to lower, false for lower to
+     * higher, and null leaves the order to the server as before.
+     */
+    private Boolean higherToLower;
+
+    public static ComboItemsFragment newInstance(boolean higherToLower) {
+        ComboItemsFragment fragment = new ComboItemsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_HIGHER_TO_LOWER, higherToLower);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MainCategoryItemClickListener listener = new MainCategoryItemClickListener() {
         @Override
         public void sendCategoryID(int position, int categoryId, int mainCategoryId, String categoryName) {
@@ -71,6 +89,28 @@
             addToFav(menuDatas.get(position).getItemId(), !menuDatas.get(position).isFavorite());
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so an order changed through setSortOrder, even
+        // back to null, survives recreation. A missing key means no order.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_HIGHER_TO_LOWER)) {
+            higherToLower = source.getBoolean(KEY_HIGHER_TO_LOWER);
+        } else {
+            higherToLower = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Boolean, so the unset order is saved as a missing key.
+        if (higherToLower != null) {
+            outState.putBoolean(KEY_HIGHER_TO_LOWER, higherToLower);
+        }
+    }
 
     @Nullable
     @Override
@@ -101,10 +141,10 @@
         final long USERID = sp.getLong("FrontUserId", 0);
 
         showProgress();
-        // Adding a null reference to a String puts the text "null" into the query string. The user
-        // ID is added as a decimal number.
+        // An unset higherToLower puts the text "null" into the query string, as before, and a set
+        // one puts "true" or "false". The user ID is added as a decimal number.
         String URL = "http://203.0.113.10:744/ShopApi/api/GetAllItemsForMobile?categoryId=0&restaurantId=1&dateTime=&orderTypeId=1&mastercategoryid=0&ishighertolower="+
-                null+"&frontuserid="+ USERID +"&iscomboitem=true";
+                higherToLower+"&frontuserid="+ USERID +"&iscomboitem=true";
         // Only spaces are encoded. Any other character that needs escaping is sent unchanged.
         URL = URL.replaceAll(" ", "%20");
         Log.e("MenuListURL", URL);
@@ -268,6 +308,18 @@
         }
     }
 
+    /**
+     * Sets the price order for the list. True lists higher prices first, false lower prices
+     * first, and null goes back to the server's own order. An open list is loaded again at once.
+     */
+    public void setSortOrder(@Nullable Boolean higherToLower) {
+        this.higherToLower = higherToLower;
+        // Before the view exists, the first load started from mapWidget picks up the new order.
+        if (getView() != null && asyncWebServiceLoader != null) {
+            getDataDefault();
+        }
+    }
+
     private void addToFav(int itemId, final boolean isFav) {
         SharedPreferences sp = getActivity().getSharedPreferences("SilverSpoon", Context.MODE_PRIVATE);
         boolean isLoggedIn = sp.getBoolean("stayloggedin", false);
@@ -293,7 +345,7 @@
                     if (obj.getBoolean("Success")) {
                         Toast.displayError(getActivity(), isFav ? "Item added to Favourite" : "Item removed from Favourite");
                         // Reloads the full list after a successful change, so each row shows the
-                        // favourite state the server now holds.
+                        // favourite state the server now holds. The chosen price order is kept.
                         getDataDefault();
                     } else {
                         Toast.displayError(getActivity(), message);
